The tests wait on what a view shows over and over, each time with the same hand-written lambda that reads the view's text and compares it. There are eight exact-match waits and three prefix or suffix waits. The repetition buries what each step expects under boilerplate, and it invites mistakes such as swapping the operands or reading the wrong view. I want one way to say "wait until this view in this activity, dialog or view shows this text, or text matching this condition". Every check must stay exactly as strict as it is now.

The test class already has a small vocabulary of helpers so that each test reads like a list of user steps. `v` finds a view in an activity, a dialog or a view, `text` reads a `TextView`'s text as a string, and `click` performs a click. Waiting on what a view shows has no helper like that. Every such wait is spelled out by hand as `waitUntil(() -> "expected".equals(text(owner, R.id.something)))`, or with `endsWith` or `startsWith` in place of `equals`.

I count those inline waits. `chat` waits on `tv_title` against the agent's name. The editing test waits for `"小橘"` in `tv_title`. The rename step waits for `"白白"` in `tv_name`. The skin test waits three times on `tv_skin_count` for `"展示皮肤(0/0)"`, `"展示皮肤(1/1)"` and `"展示皮肤(0/1)"`, and once on `tv_generate_skin_satus` for `"确认"`. The draw page waits for `"免费"` in `tv_one_skin`. The skin-generation screen also has three condition waits: `tv_skin_count` ending in `"今日可生成5张"` and later `"今日可生成4张"`, and `et_input_conent` starting with `"白白，"`.

That is eleven copies of one idea. Each copy repeats the lambda, the `text(...)` call and the comparison. The part that matters is only the owner, the view id and the expected text, and that part is scattered inside the expression. The order of the operands also varies. `chat` calls `.equals` on the agent's name, while the other waits call it on the literal. A reader has to parse each one to be sure it compares the right thing.

The fix is a pair of helpers next to `text` and `click`, both named `shows`. One takes the owner, the id and a `Predicate<String>`, and calls `waitUntil(() -> test.test(text(in, id)))`. The other takes the owner, the id and an expected `String`, and forwards `expected::equals` to the first. Every wait in the file then becomes one line that says which view and what it should show.

I considered adding only the exact-match form and leaving the three prefix and suffix waits inline. That would still leave the same lambda-plus-`text` boilerplate in the middle of the skin-generation steps. The predicate form costs two lines more, and each condition wait reads as, for example, `shows(m, R.id.tv_skin_count, t -> t.endsWith("今日可生成5张"))`. That is closer to the sentence the comment above it describes.

I also considered a separate `startsWith` helper and a separate `endsWith` helper. That multiplies names for no gain, so a predicate covers both.

Both overloads share a name, so I checked that calls resolve unambiguously. A string literal or a `String` expression can only match the `String` overload, because `String` is not a functional interface. A lambda such as `t -> t.startsWith(...)` is not assignable to `String`, so it can only match the `Predicate` overload. Inside the `String` overload, `expected::equals` is a method reference with no `String` type, so it goes to the `Predicate` overload as intended and does not recurse into itself.

The new helper calls `waitUntil` exactly as the inline lambdas do today: a lambda that returns a boolean. Whatever timeout and failure behaviour `waitUntil` has in the base class therefore stays the same. The helper does not add its own timeout, message or extra assertion, because that would change what a failure looks like. This change is only about removing the repetition.

The one semantic nuance is in `chat`. Today the lambda evaluates `agent.get("name").getAsString()` on every poll. With the helper, the name is read once, when `shows` is called, and that string is compared on each poll. The agent's record is not renamed while the chat screen loads its details, so nothing else in the helper can change the name during that wait, and the expected value is the same either way. Take "骑士艾伦" as an example. Today the wait ends when `tv_title` reads `"骑士艾伦"`, and after the change it ends at exactly the same moment. The view's text is still read again on every poll, because `text(in, id)` sits inside the lambda that `waitUntil` evaluates.

The draw page passes a `View` rather than an activity or dialog as the owner. `v`, and through it `text`, already handles a plain `View` by calling `findViewById` on it, so `shows(draw, R.id.tv_one_skin, "免费")` resolves the view the same way the inline wait did.

To check strictness, I compare two cases. Before the change, the wait on `tv_skin_count` passes only when the text is exactly `"展示皮肤(1/1)"`, and `"展示皮肤(1/1) "` or `"展示皮肤(0/1)"` keeps it waiting. After the change, `shows(g, R.id.tv_skin_count, "展示皮肤(1/1)")` uses `String.equals` on the same text, so the same inputs give the same outcomes. For the suffix wait, a screen showing `"已生成1张，今日可生成4张"` would satisfy `endsWith("今日可生成4张")` both before and after, and `"今日可生成5张"` would not, in either version. No check is loosened. Every comparison keeps its operator and its literal.

The only other change is the `java.util.function.Predicate` import. It goes in its own group after the `backendstub` import, following the file's grouping by origin. The helpers get short Javadoc comments in the same tone as the ones on `v` and `started`.

The comments in the tests describe what is being waited for, not how: "(0/0) means the new agent has none yet", "One generation lowers the daily allowance from 5 to 4", and "The AI fill puts a prompt starting with the agent's name". They stay true after the change, so none of them needs mending.

Nothing here touches the stub's records or the screens under test, and no method other files might call changes signature. `v`, `text`, `click`, `started`, `chat`, `last`, `said`, `menu`, `mine`, `describe` and `page` keep their shapes. The tests themselves are the pin: each wait must still pass where it passes now and still time out where it times out now. The equivalence argument above, which uses the same `text` call and the same comparison operator, is what guarantees that.

@@ -47,6 +47,8 @@
 
 import backendstub.BackendStub;
 
+import java.util.function.Predicate;
+
 /** Agents: the reply menu, the daily limit, editing, renaming, visibility and skins. */
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class AgentMoreTest extends AppTest {
@@ -65,6 +67,16 @@
 
     static void click(Object in, int id) {
         v(in, id).performClick();
+    }
+
+    /** Waits until the view's text passes the test; the text is read again on every poll. */
+    static void shows(Object in, int id, Predicate<String> test) {
+        waitUntil(() -> test.test(text(in, id)));
+    }
+
+    /** Waits until the view's text is exactly the expected one. */
+    static void shows(Object in, int id, String expected) {
+        shows(in, id, expected::equals);
     }
 
     /**
@@ -84,7 +96,7 @@
     static AgentChatActivity chat(JsonObject agent) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), AgentChatActivity.class).putExtra("type", "chat").putExtra("id", agent.get("id").getAsInt());
         AgentChatActivity chat = Robolectric.buildActivity(AgentChatActivity.class, i).setup().get();
-        waitUntil(() -> agent.get("name").getAsString().equals(text(chat, R.id.tv_title)));
+        shows(chat, R.id.tv_title, agent.get("name").getAsString());
         return chat;
     }
 
@@ -213,7 +225,7 @@
         JsonObject a = mine("小橘");
         Intent open = new Intent(RuntimeEnvironment.getApplication(), MyAgentDetailActivity.class).putExtra("id", a.get("id").getAsInt());
         MyAgentDetailActivity detail = Robolectric.buildActivity(MyAgentDetailActivity.class, open).setup().get();
-        waitUntil(() -> "小橘".equals(text(detail, R.id.tv_title)));
+        shows(detail, R.id.tv_title, "小橘");
         click(detail, R.id.rl_update_agent);
         CreateAgentActivity edit = StartFlowTest.next(detail, CreateAgentActivity.class);
         EditText name = edit.findViewById(R.id.et_input_name);
@@ -264,7 +276,7 @@
         assertTrue(toasted("智能体名称不能为空"));
         input.setText("白白");
         click(d, R.id.tv_enter);
-        waitUntil(() -> "白白".equals(text(s, R.id.tv_name)));
+        shows(s, R.id.tv_name, "白白");
         assertEquals("白白", a.get("name").getAsString());
 
         click(s, R.id.rl_show_status);
@@ -281,25 +293,25 @@
         ActivityController<GenerateSkinActivity> gc = started(s, GenerateSkinActivity.class).setup();
         GenerateSkinActivity g = gc.get();
         // The count reads shown skins over all skins, so (0/0) means the new agent has none yet.
-        waitUntil(() -> "展示皮肤(0/0)".equals(text(g, R.id.tv_skin_count)));
+        shows(g, R.id.tv_skin_count, "展示皮肤(0/0)");
         click(g, R.id.tv_generate_skin);
         GenerateMoreSkinActivity m = StartFlowTest.next(g, GenerateMoreSkinActivity.class);
-        waitUntil(() -> text(m, R.id.tv_skin_count).endsWith("今日可生成5张"));
+        shows(m, R.id.tv_skin_count, t -> t.endsWith("今日可生成5张"));
         click(m, R.id.iv_ai_loading);
         // The AI fill puts a prompt starting with the agent's name into the input.
-        waitUntil(() -> text(m, R.id.et_input_conent).startsWith("白白，"));
+        shows(m, R.id.et_input_conent, t -> t.startsWith("白白，"));
         click(m, R.id.tv_generate_skin);
-        waitUntil(() -> "确认".equals(text(m, R.id.tv_generate_skin_satus)));
+        shows(m, R.id.tv_generate_skin_satus, "确认");
         // One generation lowers the daily allowance from 5 to 4.
-        waitUntil(() -> text(m, R.id.tv_skin_count).endsWith("今日可生成4张"));
+        shows(m, R.id.tv_skin_count, t -> t.endsWith("今日可生成4张"));
         click(m, R.id.tv_generate_skin_satus);
         assertTrue(m.isFinishing());
         // Pausing and resuming makes the skin screen reload, now counting the generated skin:
         // (1/1); hiding it gives (0/1).
         gc.pause().resume();
-        waitUntil(() -> "展示皮肤(1/1)".equals(text(g, R.id.tv_skin_count)));
+        shows(g, R.id.tv_skin_count, "展示皮肤(1/1)");
         FeedApp.row(g.findViewById(R.id.rv_more_skin), 0).findViewById(R.id.iv_hide_skin).performClick();
-        waitUntil(() -> "展示皮肤(0/1)".equals(text(g, R.id.tv_skin_count)));
+        shows(g, R.id.tv_skin_count, "展示皮肤(0/1)");
     }
 
     @Test
@@ -322,7 +334,7 @@
         View draw = page(more, UnlockSkinFragment.class);
         // A single draw is free here, while the multi-draw asks for bananas the user does not
         // have.
-        waitUntil(() -> "免费".equals(text(draw, R.id.tv_one_skin)));
+        shows(draw, R.id.tv_one_skin, "免费");
         click(draw, R.id.tv_more_skin);
         assertEquals("蕉蕉不足", text(FeedApp.dialog(DialogMemberUnlock.class), R.id.tv_title));
         click(draw, R.id.tv_start_chat);
